The full-screen locker cancels and collects the notifications of every non-system app it sees, and there is no way to leave one app alone. The hook for excluding packages always answers no, so a user who wants a messaging or navigation app to keep its notifications in the status bar has to turn the whole feature off. Users should be able to exclude individual apps, and the choice should persist. An excluded app's notifications should be left untouched from then on. Any of its entries already collected should disappear from the locker's list straight away.

The monitor's filter is `shouldHandle`. It skips this app's own package. For every other package it looks up the `ApplicationInfo` and skips system apps and anything for which `isPackageExcluded` returns true. That method is a private instance method with the body `return false;`, so it never excludes anything. In practice every notification from a non-system third-party app is cancelled. If it has body text it is also cloned into `notificationList` and announced with a `NotificationDataChangedEvent`. The only switch the user has is `key_notification_function_toggle`, which `isListenerEnabled` reads and which works for all apps or none.

The seam for a per-app choice is already there: `isPackageExcluded` takes the package name and `shouldHandle` already consults it. The missing pieces are a place to store the choice and a way to set it. Setting it also has to clean up entries that were collected before the app was excluded.

For storage I want something that survives restarts and needs nothing beyond what the class already uses. The file already reaches `PreferenceManager.getInstance(TheApplication.getAppContext())` and calls `getBoolean(key, default)` and `putBoolean(key, value)` on it. I will store one boolean per package under a fixed prefix followed by the package name, with a default of false. The alternative is a single preference holding a string set or a delimited list. That would need preference methods this class does not use, and whether they exist still has to be checked. It would also need a read-modify-write of one shared value, which can lose an update if two apps are toggled close together. A key per package has neither problem. The cost is that the set of excluded apps cannot be enumerated. The settings screen that drives this feature probably lists installed apps and asks about each one anyway, so a lookup by name is all it needs.

`isPackageExcluded` therefore becomes public and static and reads that key. Changing it from private instance to public static stays compatible: the call inside `shouldHandle` compiles unchanged. Settings code can now ask about an app without having a service instance, which matters because the service is created by the system, not by the app's UI. A companion `setPackageExcluded(pkg, excluded)` writes the key. Null or empty names are treated as never excluded and are ignored when set, because a key made of the bare prefix would mean nothing.

In `shouldHandle` I move the exclusion test next to the own-package test, ahead of `getApplicationInfo`. The outcome for every input is the same as before, since any of the three reasons gives `handle = false`. The difference is that an excluded app no longer pays for a package manager lookup on every post. A lookup failure for it also no longer prints a stack trace. The comment above that branch has to name excluded packages, or it becomes false.

The second half of the feature is the list. Entries already in `notificationList` from an app that is now excluded would otherwise stay visible until the user dismisses them one at a time or clears everything. `updateList` is the single writer and holds `lock`, and its header comment and `NotificationModel`'s own `synchronized (NotificationMonitor.lock)` block depend on that. So removal by package belongs there as a new type code, 3, which walks the list with an iterator and drops every entry whose package matches. It needs the package name, and none of the existing parameters carries one. `updateList` is private, so I add a `pkg` parameter and pass `null` from the existing callers `removeNotification`, `addNotification` and `clearNotifications`. Their signatures and behaviour stay as they are.

To avoid posting an empty change event, `setPackageExcluded` needs to know whether anything was removed. I make `updateList` return how many entries left the list. For a clear that is the size before clearing. For an index removal it is 1, and the `IndexOutOfBoundsException` on a bad index still propagates, as the comment promises. For an add it is 1 when an entry with the same package and id was replaced and 0 otherwise. For the new type it is the number of matches. Only the new path uses the value, but giving every type a defined return keeps the method honest. A small private helper wraps the type-3 call, so the magic number lives beside its siblings.

Here is one case under the current code. The list is [A#1, B#2, A#3], the user decides A should be left alone, and there is nothing to call. The next post A#4, with text, is cancelled, the list becomes [A#1, B#2, A#3, A#4], and an event fires. Under the new code, `setPackageExcluded("A", true)` stores true under the prefix plus "A". The type-3 pass returns 2 and leaves [B#2], and one `NotificationDataChangedEvent` is posted. When A#4 arrives, `shouldHandle` returns false before any lookup, so it stays in the status bar, the list stays [B#2] and no event fires. Excluding an app that has nothing in the list writes the preference and posts nothing.

Including an app again writes false and touches nothing else. Its earlier notifications were cancelled when they were collected. Excluding it also cannot bring them back to the status bar, because the service has no way to repost another app's notification as that app. I will say this in the method comment, so nobody expects a restore. A later post from that app is handled as before. The first-post sweep in `onNotificationPosted` runs each active notification through `handleNotification`, and from there through `shouldHandle`, so it respects exclusions with no extra work.

Ordering matters a little. `setPackageExcluded` writes the preference before it removes from the list, so any post that reaches `shouldHandle` after the write sees the app as excluded. The remaining window is a post that passed `shouldHandle` just before the write and adds its entry just after the removal. Listener callbacks and the settings UI probably both run on the main thread, which would close that window entirely. Even if they do not, the result is one stray entry that the user can dismiss. That is not worth holding `lock` across a preference write.

The toggle and the exclusions behave differently when access is withdrawn. `isListenerEnabled` forces the global toggle back to true when access is missing. I leave the per-app keys alone, because a user who revokes and then regrants access should not lose a list of choices built up app by app. `lastNotification` may still point at an app that has just been excluded. It only records the most recent clone, and nothing reads it as the set of kept notifications, so I leave it.

The file header describes which notifications are cancelled and how the list changes, so it gains a note on exclusions, how they are keyed, and the fact that nothing is restored. The type-code comment in `updateList` gains the new code, an example for it, and the meaning of the return value.

A test should pin down several things. A default package is not excluded. After `setPackageExcluded(pkg, true)`, a posted notification from that package leaves `notificationList` empty. Entries collected before the exclusion are removed while other packages' entries keep their order. `setPackageExcluded(pkg, false)` makes the next post be kept again. The existing assertions about `clearNotifications`, the sweep, and one entry after a post must still hold, because the default of false leaves the current behaviour unchanged for every app nobody has excluded.

@@ -1,11 +1,17 @@
 /*
  * Listens for posted notifications and, while this package holds notification access and the
- * in-app toggle is on, cancels those from non-system apps other than this one. Those with body
+ * in-app toggle is on, cancels those from non-system apps other than this one, unless the user
+ * has excluded the posting app. Those with body
  * text are kept in the static notificationList. On the first post after being enabled, it also
  * sweeps the notifications already active. Each kept notification posts a
  * NotificationDataChangedEvent on the app's event bus. Other code removes or clears entries
  * through the static methods, and every change to the list happens inside updateList while holding
  * lock.
+ *
+ * Exclusions are kept per package as a boolean preference under KEY_EXCLUDED_PREFIX followed by
+ * the package name, default false. Excluding a package also drops its entries that are already in
+ * notificationList and posts a NotificationDataChangedEvent when any were dropped. Those
+ * notifications were cancelled when they were kept and are not posted again.
  */
 package com.jb.networkspeed.function.fullscreenlocker.notification;
 
@@ -46,6 +52,12 @@
 	public static ArrayList<StatusBarNotification> notificationList = new ArrayList<>();
 	public static StatusBarNotification lastNotification;
 
+	/**
+	 * Prefix of the per-package preference keys that mark an app as excluded. The package name is
+	 * appended as it stands.
+	 */
+	private static final String KEY_EXCLUDED_PREFIX = "key_notification_excluded_";
+
 	@Override
 	public void onCreate()
 	{
@@ -126,21 +138,26 @@
 		}
 	}
 
-	private static void updateList(int type, StatusBarNotification sbn, int dimiss)
+	private static int updateList(int type, StatusBarNotification sbn, int dimiss, String pkg)
 	{
 		// Type codes: 0 removes the entry at index dimiss, and a bad index throws
-		// IndexOutOfBoundsException; 1 adds; 2 clears. An add drops any entry with the same
-		// package and id first. Example: [A#1, B#2] plus a new A#1 becomes [B#2, A#1].
+		// IndexOutOfBoundsException; 1 adds; 2 clears; 3 removes every entry posted by pkg. An
+		// add drops any entry with the same package and id first. Example: [A#1, B#2] plus a new
+		// A#1 becomes [B#2, A#1], and removing package A from [A#1, B#2, A#3] leaves [B#2].
+		// Returns how many entries left the list; an add that replaces an entry counts it.
+		int removed = 0;
 		synchronized (lock)
 		{
-			// 0 remove; 1 add; 2 clear
+			// 0 remove; 1 add; 2 clear; 3 remove by package
 			if (type == 2)
 			{
+				removed = notificationList.size();
 				notificationList.clear();
 			} else if (type == 0)
 			{
 				int pos = dimiss;
 				notificationList.remove(pos);
+				removed = 1;
 			} else if (type == 1)
 			{
 				Iterator<StatusBarNotification> iter = notificationList.iterator();
@@ -150,22 +167,45 @@
 					if (sbn.getPackageName().equals(candidate.getPackageName()) && sbn.getId() == candidate.getId())
 					{
 						iter.remove();
+						removed = 1;
 						break;
 					}
 				}
 				notificationList.add(sbn);
-			}
-		}
+			} else if (type == 3)
+			{
+				Iterator<StatusBarNotification> iter = notificationList.iterator();
+				while (iter.hasNext())
+				{
+					StatusBarNotification candidate = iter.next();
+					if (pkg.equals(candidate.getPackageName()))
+					{
+						iter.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static void removeNotification(int dimiss)
 	{
-		updateList(0, null, dimiss);
+		updateList(0, null, dimiss, null);
 	}
 
 	private void addNotification(StatusBarNotification sbn)
 	{
-		updateList(1, sbn, 0);
+		updateList(1, sbn, 0, null);
+	}
+
+	/**
+	 * Drops every kept entry posted by pkg, keeping the order of the others, and returns how many
+	 * were dropped.
+	 */
+	private static int removeNotificationsOf(String pkg)
+	{
+		return updateList(3, null, 0, pkg);
 	}
 
 	@Override
@@ -178,9 +218,10 @@
 	{
 
 		boolean handle;
-		// This app's own notifications are never handled. Packages whose info lookup fails are
-		// skipped too.
-		if (sbn.getPackageName().equals("com.jb.networkspeed"))
+		// This app's own notifications and those of packages the user has excluded are never
+		// handled; both are checked before the package lookup. Packages whose info lookup fails
+		// are skipped too.
+		if (sbn.getPackageName().equals("com.jb.networkspeed") || isPackageExcluded(sbn.getPackageName()))
 		{
 			handle = false;
 		} else
@@ -189,7 +230,7 @@
 			{
 				ApplicationInfo info = getPackageManager().getApplicationInfo(
 						sbn.getPackageName(), 0);
-				if (AppInstallTime.isSystemApp(info) || isPackageExcluded(sbn.getPackageName()))
+				if (AppInstallTime.isSystemApp(info))
 				{
 					handle = false;
 				} else
@@ -213,14 +254,45 @@
 		return cs != null && !TextUtils.isEmpty(cs.toString().trim());
 	}
 
-	private boolean isPackageExcluded(String pkg)
-	{
-		return false;
+	/**
+	 * Whether the user has excluded pkg, so its notifications are left in place and never kept.
+	 * Null or empty package names are never excluded.
+	 */
+	public static boolean isPackageExcluded(String pkg)
+	{
+		if (TextUtils.isEmpty(pkg))
+		{
+			return false;
+		}
+		return PreferenceManager.getInstance(TheApplication.getAppContext()).
+				getBoolean(KEY_EXCLUDED_PREFIX + pkg, false);
+	}
+
+	/**
+	 * Marks pkg as excluded, or as handled again. Excluding drops its entries already in
+	 * notificationList and posts a NotificationDataChangedEvent when any were dropped; those
+	 * notifications were cancelled when they were kept and are not restored. Handling a package
+	 * again only affects notifications posted afterwards. Null or empty package names are ignored.
+	 */
+	public static void setPackageExcluded(String pkg, boolean excluded)
+	{
+		if (TextUtils.isEmpty(pkg))
+		{
+			return;
+		}
+		// The preference is written before the list is touched, so a post that reaches
+		// shouldHandle after this point already sees the package as excluded.
+		PreferenceManager.getInstance(TheApplication.getAppContext()).
+				putBoolean(KEY_EXCLUDED_PREFIX + pkg, excluded);
+		if (excluded && removeNotificationsOf(pkg) > 0)
+		{
+			TheApplication.getEventBus().post(new NotificationDataChangedEvent());
+		}
 	}
 
 	public static void clearNotifications()
 	{
-		updateList(2, null, 0);
+		updateList(2, null, 0, null);
 	}
 
 	public boolean isListenerEnabled()
